On a wide, low window, such as a phone in landscape, the eSIM payment result screen uses the same single column as in portrait. The large animation takes up much of the height, so the title, the subtitle, the info rows and the help button are pushed down, towards or under the bottom sheet. Users should be able to read the payment status there with little or no scrolling. Please make the screen use the spare width in such windows. Portrait, square and narrow windows must look as they do now, and continue and help must behave the same.

The result screen has one arrangement for every window shape. `ScrollableContent` draws a `Card` that spans the full width, and everything the user needs to read is stacked inside it: animation, title, subtitle, then one row per info item. The help button grid follows below the card. That suits a tall window, but nothing in these lines reacts to a window that is wider than it is high.

The main cost is vertical. The card starts 32sdp below the top, and the animation inside it is 130sdp high. The bottom sheet is drawn over the lower part of the same box. If those dimensions resolve to about their nominal dp, a window of 800 by 360 dp spends at least 162 dp before any text can begin, and the sheet covers part of what is left. The width beside the centred animation stays empty.

The animation is the only tall element that carries no information, so it is the right thing to move sideways. In a wide window I put it in a left pane with the help button under it, and I give the right pane to the card with the title, subtitle and info rows. The text then starts near the top of the content, and the help button no longer waits below the whole card.

I also considered keeping one card and splitting its inside, with the status on the left and the info rows on the right. That still leaves the title and subtitle under the animation, so the most important sentence on the screen would stay low. Shrinking the animation in low windows would be simpler, but it would leave the width unused and keep the help button at the very end.

The decision has to rest on the space the screen really receives. `Screen` already has a root `Box` that fills its parent, so replacing it with `BoxWithConstraints` gives me `maxWidth` and `maxHeight` at that point. The device configuration would be an alternative, but it describes the window, not the area the fragment is given. `ScrollableContent` cannot measure this itself, because inside a vertically scrolling column the height is unbounded.

Two conditions must hold together: the width is at least 600 dp, and it is strictly greater than the height. The first keeps the panes from becoming too narrow, for example in a small split-screen window that is only slightly wider than it is high. The second keeps tall windows, including a tablet in portrait, on the present layout, where height is not the scarce resource.

Some values make this concrete. At 360 by 800 dp the width check fails, so the animation stays in the card as today. At 800 by 360 dp both checks pass and the two panes appear, whereas the present lines give the stacked card. At 599 by 300 dp the width is one dp short, so the single column remains. At 700 by 700 dp the comparison is strict and the single column remains as well.

The flag has to be computed directly in the `BoxWithConstraints` content, before the scrolling `Column` opens. Compose marks its layout scopes so that an outer scope's members are not implicitly available inside a nested one, and reading `maxWidth` within the column's lambda would not compile. A local `twoPane` value passed to `ScrollableContent` avoids that and keeps the rule in one place.

To reuse the pieces in both arrangements, I give the card, the animation and the help button grid their own private composables. `StatusCard` takes its modifier from the caller, because in one pane it needs the outer padding and in two panes it needs a weight. `StatusAnimation` holds the existing `AndroidView` with the same size, the same infinite repeat and the same `APPLE_WAIT` animation. `HelpButtonGrid` keeps its 12sdp indent and its remembered click handler.

The single-column result should not shift. The padding applied there is the same chain in the same order: full width, 14sdp on each side, 32sdp above and 14sdp below. It now lives in one modifier, which goes to the card in one pane and to the row in two. The animation still receives the centring alignment before its size, and the help grid still comes straight after the card.

An empty `infoItems` list needs no special case. The right pane always has the title and subtitle, so the card cannot end up as an empty frame. If the list is long, the card grows taller than the left pane. Aligning the row to the top keeps the animation and the help button near the start of the content in that case, and the surrounding column still scrolls.

A live resize across the threshold moves the animation to a different place in the composition, so Compose creates a new `LottieAnimationView` and playback starts again. For an endless waiting animation that is acceptable. The other consequence of `BoxWithConstraints` is that its content is composed during layout and it does not support intrinsic measurement. The screen fills its parent, so this is probably harmless, but a host that asks for intrinsic sizes would have to be checked.

The signature of `Screen` stays as it is, and so do the callbacks handed down from the fragment. `ESimNavigatorImpl` refers to `ESimSuccessPayFragment` only by its class, so it needs no change. Whether the hosting activity permits landscape still has to be checked. If it is locked to portrait, the new arrangement would mostly appear in large resizable windows.

A Compose UI test should pin the boundary by placing `Screen` in fixed-size containers. At 800 by 360 dp, the title should lie to the right of the help button, and clicking that button should call `onHelp` once. At 360 by 800 dp, 599 by 300 dp and 700 by 700 dp, the help button should lie below the title. The preview also gets a second annotation at 720 by 360 dp, so both arrangements can be compared in the editor using the same sample model.

@@ -3,7 +3,8 @@
  * its arguments under SUCCESS_PAY and passes it to Screen. Continue finishes the hosting activity.
  * Help calls viewModel.getChannels(); subscribeViewModel then forwards each value from
  * channelsLiveData to navigator.goToSupport. Screen layers a header band, a scrolling card with an
- * animation and info rows, a help button and a bottom sheet holding the continue button.
+ * animation and info rows, a help button and a bottom sheet holding the continue button. In a wide,
+ * low window the animation and the help button move to a pane on the left of the card.
  */
 package ua.com.welnolor.core.modules.main.esim.result
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -142,12 +144,18 @@
 }
 
 /**
- * Box draws its children in order, each above the previous one. The header band comes first, then
- * the scrolling column over it, and the bottom sheet last, on top of everything.
+ * The smallest width at which two panes side by side are still comfortable to read.
+ */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+/**
+ * The root box draws its children in order, each above the previous one. The header band comes
+ * first, then the scrolling column over it, and the bottom sheet last, on top of everything. The
+ * constraints of the box decide whether the content uses one pane or two.
  */
 @Composable
 fun Screen(model: ESimSuccessPayModel, onContinue: () -> Unit, onHelp: () -> Unit) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(getColorAttribute(R.attr.colorOnBackgroundVariant2))
@@ -191,6 +199,10 @@
                 .height(1.dp)
                 .background(getColorAttribute(R.attr.colorOnBackgroundVariant2))
         )
+        // Two panes are used only when height is the scarce side. This is read here because inside
+        // the scrolling column the height is unbounded.
+        val twoPane = maxWidth >= TWO_PANE_MIN_WIDTH && maxWidth > maxHeight
+
         // The column is stacked over the header band. With its 32sdp top padding, the card starts
         // inside the band and overlaps it.
         Column(
@@ -199,7 +211,7 @@
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top
         ) {
-            ScrollableContent(model, onHelp)
+            ScrollableContent(model, twoPane, onHelp)
 
             // The trailing space lets the last content scroll up above the bottom sheet, which is
             // drawn over the bottom of this column.
@@ -220,23 +232,58 @@
 }
 
 /**
- * Draws the status card (animation, title, subtitle, one row per info item) and then the help
- * button grid below it, all inside the caller's scrolling column.
+ * Lays out the content inside the caller's scrolling column. One pane shows the status card, headed
+ * by the animation, and the help button grid below it. Two panes show the animation and the help
+ * button on the left and the card on the right, so that the texts start near the top.
  */
 @Composable
 private fun ScrollableContent(
     model: ESimSuccessPayModel,
+    twoPane: Boolean,
     onHelp: () -> Unit
 ) {
-    // The two padding calls add up: 14sdp on each side, 32sdp above and 14sdp below the card.
+    // The two padding calls add up: 14sdp on each side, 32sdp above and 14sdp below.
+    val contentModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = dimensionResource(R.dimen._14sdp))
+        .padding(
+            top = dimensionResource(R.dimen._32sdp),
+            bottom = dimensionResource(R.dimen._14sdp)
+        )
+
+    if (twoPane) {
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._14sdp)),
+            verticalAlignment = Alignment.Top
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                StatusAnimation()
+                HelpButtonGrid(onHelp)
+            }
+            StatusCard(model, showAnimation = false, modifier = Modifier.weight(1f))
+        }
+    } else {
+        StatusCard(model, showAnimation = true, modifier = contentModifier)
+        HelpButtonGrid(onHelp)
+    }
+}
+
+/**
+ * Draws the card with the title, the subtitle and one row per info item. The animation is placed
+ * above the title only when showAnimation is true.
+ */
+@Composable
+private fun StatusCard(
+    model: ESimSuccessPayModel,
+    showAnimation: Boolean,
+    modifier: Modifier = Modifier
+) {
     Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = dimensionResource(R.dimen._14sdp))
-            .padding(
-                top = dimensionResource(R.dimen._32sdp),
-                bottom = dimensionResource(R.dimen._14sdp)
-            ),
+        modifier = modifier,
         shape = RoundedCornerShape(dimensionResource(R.dimen._20sdp)),
         colors = CardDefaults.cardColors(getColorAttribute(R.attr.colorOnBackground)),
         border = BorderStroke(
@@ -250,23 +297,9 @@
                 .padding(dimensionResource(R.dimen._22sdp)),
             verticalArrangement = Arrangement.Top
         ) {
-            // factory runs once and builds a Lottie view set to repeat forever. update runs after
-            // creation and again when state it reads changes; each time it sets the APPLE_WAIT
-            // animation and starts playback.
-            AndroidView(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .size(dimensionResource(R.dimen._130sdp)),
-                factory = { context ->
-                    LottieAnimationView(context).apply {
-                        repeatCount = LottieDrawable.INFINITE
-                    }
-                },
-                update = { view ->
-                    view.setAnimation(AnimationType.APPLE_WAIT.animID)
-                    view.playAnimation()
-                }
-            )
+            if (showAnimation) {
+                StatusAnimation(modifier = Modifier.align(Alignment.CenterHorizontally))
+            }
 
             Text(
                 text = model.title,
@@ -329,7 +362,35 @@
             }
         }
     }
-
+}
+
+/**
+ * Plays the waiting animation in a 130sdp square.
+ */
+@Composable
+private fun StatusAnimation(modifier: Modifier = Modifier) {
+    // factory runs once and builds a Lottie view set to repeat forever. update runs after creation
+    // and again when state it reads changes; each time it sets the APPLE_WAIT animation and starts
+    // playback.
+    AndroidView(
+        modifier = modifier.size(dimensionResource(R.dimen._130sdp)),
+        factory = { context ->
+            LottieAnimationView(context).apply {
+                repeatCount = LottieDrawable.INFINITE
+            }
+        },
+        update = { view ->
+            view.setAnimation(AnimationType.APPLE_WAIT.animID)
+            view.playAnimation()
+        }
+    )
+}
+
+/**
+ * Draws the help button across the width of the pane that contains it.
+ */
+@Composable
+private fun HelpButtonGrid(onHelp: () -> Unit) {
     // The grid holds a single help button, indented 12sdp on each side.
     CustomStaggeredVerticalGrid(
         modifier = Modifier.padding(horizontal = dimensionResource(R.dimen._12sdp))
@@ -353,9 +414,11 @@
 
 /**
  * MdcTheme supplies the theme for the preview. The icon names here are resolved with getIdentifier
- * just as at runtime, so they must match existing drawables.
+ * just as at runtime, so they must match existing drawables. The second annotation has a wide, low
+ * size that shows the two panes.
  */
 @Preview
+@Preview(widthDp = 720, heightDp = 360)
 @Composable
 private fun Preview() {
     MdcTheme {
